The receive and install corrective service actions on the Frame overview are meant to differ only in title, mnemonic and the dialog they open, yet each has its own full copy of the code that builds the action, applies entitlements, places it on the menu or panel, and handles the click. A correction made to one is easily missed in the other. Rework this so the common behaviour is defined once and each action states only what is particular to it. Existing public methods and listener classes must stay usable as they are, and titles, mnemonics, placement and trace messages must not change.

The Frame overview offers two actions, one to receive a corrective service and one to install it. Each has a public method, addFrameServiceEfixHandler or addFrameInstallEfixHandler, and each method does the whole job itself: it makes a listener, gets an entitlement object, builds a WActionMObject, turns on the working cursor, then puts the action on the object menu or on the task panel.

The install body repeats the receive body almost word for word, and its own comments admit as much: they speak of the same entitlement handling as the receive action and the same branching with a different mnemonic. What truly differs is small: the bundle key and default title, the mnemonic, the listener, and the method name that appears in the trace text when adding to the menu fails.

The two listener classes have the same problem on a smaller scale. Each has a private _moClass, a constructor that stores it between two trace calls, and an actionPerformed that opens a dialog between two trace calls. Only the dialog class and the listener name in the trace text differ. Nothing is wrong with the results today; the weakness is that the rules for these actions live in two places and only discipline keeps them equal.

I want one private method, addEfixHandler, that takes those differing values as parameters and does the building and placing. Each public handler then creates its listener and makes a single call. The public signatures stay as they are, including the hash parameter, which the shared method has no use for and so does not receive. Other code probably reaches these handlers only through the menu and panel paths, but they are public, so I treat them as a contract.

One alternative is a single handler with a flag saying whether to receive or install. I reject it because every difference would become a conditional inside the shared code, and the next difference would add another. Passing the values keeps the shared method ignorant of which action it is building. A small descriptor object for each action would also work, but for two callers it is more machinery than a parameter list.

For the listeners I choose an abstract base, EfixActionListener, which holds the class name used for tracing and the captured MOClass, implements actionPerformed, and leaves one abstract step, showDialog. The name suits the existing trace text, which already calls both constructors EfixActionListener(). The base is a private static nested class because it needs nothing from an enclosing display-info object. The two public listeners remain non-static inner classes with the same one-argument constructors, so any code that creates them still compiles, and actionPerformed remains public on them through inheritance.

Order of evaluation deserves care. In the install method today the listener is constructed first, then the entitlement lookup runs, then the title is fetched. Since each handler still constructs its listener before calling the shared method, and the shared method looks up entitlements before it builds the action, that sequence survives. The trace output therefore keeps its order too: handler entry, listener constructor entry and exit, then handler exit.

The exit trace belongs to the public handlers, not to the shared method. If it stayed in the shared code it would need the handler name again, and it would print the receive name for the install action if someone forgot. Leaving it in each handler, after the call, also preserves what happens on an exception: if the panel's add throws, the exit message is not reached, exactly as now.

Take the install action on the menu path, with wpam non-null. Today the method fetches EFIX_OVERVIEW_KEY with the default "Install Corrective Service", sets mnemonic 'I', and calls addActionToObjectMenu. If that call throws, the trace reads "Error in addFrameInstallEfixHandler: " followed by the throwable. Under the new code the handler passes "addFrameInstallEfixHandler", that key, that default and 'I' to addEfixHandler, which sets the mnemonic it was given and composes the error text from the handler name, giving the same string.

Take the receive action on the panel path, with wpam null and a panel in otp. Today the action goes to otp.add and setMnemonic('R') is never reached, since it sits inside the menu branch. The shared method keeps the mnemonic call inside that branch, so a panel button still gets no mnemonic even though the value 'R' is now passed in either way. Moving the call up beside setWorkingCursorNeeded would look tidier but would change what the panel shows, so I leave it where it is.

A missing MOClass or host is the other case to watch. In the install method an exception from constructing HscEAccess is caught, entitlements stays null, and the action is still built with it. The comment in the receive method describes the same rule and names a null moc as one cause. That block becomes part of the shared method, so the rule covers both actions from one place. I do not tighten it here: refusing to build the action would be a change in behaviour that nobody asks for.

For a click, suppose the install listener is built with some MOClass and actionPerformed receives a Vector. Today it traces entry, calls FrameInstallEfixTask.showDialog with the captured object, and traces exit, never reading the Vector. With the base class, actionPerformed traces with the stored listener name, calls the subclass's showDialog with the captured object, and traces exit. The message still starts "-> FrameOverviewActionDisplayInfo.FrameInstallEfixActionListener." because the subclass passes that name to its superclass constructor.

Some comments have to follow. The handler descriptions say each method creates the WActionMObject itself, the note above the menu branch speaks of the mnemonic 'R' specifically, and the receive listener's description says that it keeps the MOClass itself. All three would be false or misleading, so I reword them, and the overview at the top of the class gains a sentence on who supplies what.

A test should pin down the behaviour that must not move. On each path it should check that both actions arrive at the right target with the right title, that the mnemonics 'R' and 'I' are set only on the menu path, and that each listener opens its own dialog with the MOClass given at construction. A menu add that throws should leave the handler returning normally and trace the name of the handler that was called. Mixing up the two sets of arguments is the most likely slip in this rework, so the receive and install cases should be asserted separately.

@@ -5,7 +5,9 @@
  * first. They differ only in the target they pass: the menu path passes a command bar and action
  * manager with a null panel, and the panel path passes a panel with null menu arguments. Each
  * action wraps a listener that opens a dialog for the MOClass captured when the action was built,
- * an HscEAccess entitlement object, and an ActionEnabler that always answers true.
+ * an HscEAccess entitlement object, and an ActionEnabler that always answers true. The two
+ * handler methods supply only the listener, title and mnemonic of their action; addEfixHandler
+ * builds and places it, and EfixActionListener holds what the two listeners have in common.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
 
@@ -67,13 +69,34 @@
    	}
 
    	/**
-	 * Creates a WActionMObject and an EfixListener for the receive corrective service action
+	 * Creates the listener for the receive corrective service action and has addEfixHandler build
+	 * and place the action
 	 */
 	public void addFrameServiceEfixHandler(WOverviewTaskPanel otp , MOClass moc, WPlugin wplugin, HashVector hash, WPluginActionMgr wpam, WCommandBar wc){
 		if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "-> FrameOverviewActionDisplayInfo." + "addFrameServiceEfixHandler()");
 
 		//creates EfixListener to activate dialog box for corrective services
 		FrameServiceEfixActionListener efixActionListener = new FrameServiceEfixActionListener(moc);
+
+		addEfixHandler("addFrameServiceEfixHandler", "EFIX_SERVICE_OVERVIEW_KEY", "Receive Corrective Service", 'R',
+					   efixActionListener, otp, moc, wplugin, wpam, wc);
+		if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "<- FrameOverviewActionDisplayInfo." + "addFrameServiceEfixHandler()");
+	}
+
+	/**
+	 * Builds one corrective service action and places it on the object menu or on the task panel.
+	 * Everything the receive and install actions share is decided here; the callers pass what
+	 * differs.
+	 *
+	 * @param handlerName name of the calling handler method, used when a menu failure is traced
+	 * @param titleKey PlatformBundle key of the action's title
+	 * @param defaultTitle title passed along with the key as the default text
+	 * @param mnemonic mnemonic of the action, set on the menu path only
+	 * @param efixActionListener listener that opens the action's dialog
+	 */
+	private void addEfixHandler(String handlerName, String titleKey, String defaultTitle, char mnemonic,
+								WPluginAction.LocalActionListener efixActionListener, WOverviewTaskPanel otp,
+								MOClass moc, WPlugin wplugin, WPluginActionMgr wpam, WCommandBar wc){
 
 		// If HscEAccess construction throws, including when moc or its host is null, entitlements
 		// stays null and the action is still built with it; the error is printed only when IDebug
@@ -91,7 +114,7 @@
 
 
 		WActionMObject actionObject = new WActionMObject(
-		 HSCResourceBundleUtil.getMessage("PlatformBundle", "EFIX_SERVICE_OVERVIEW_KEY", "Receive Corrective Service"),
+		 HSCResourceBundleUtil.getMessage("PlatformBundle", titleKey, defaultTitle),
 											             null,
 											             null,
 											             efixActionListener, moc, wplugin,
@@ -101,54 +124,82 @@
 		actionObject.setWorkingCursorNeeded(true);
 
 		// Precondition: either wpam is non-null (menu path, with wc) or otp is non-null; if both
-		// are null, otp.add throws a NullPointerException. The mnemonic 'R' is set only on the
-		// menu path, and any Throwable from adding to the menu is traced and not rethrown.
+		// are null, otp.add throws a NullPointerException. The mnemonic is set only on the menu
+		// path, and any Throwable from adding to the menu is traced under the calling handler's
+		// name and not rethrown.
 		if (wpam != null) {
 			try{
-				actionObject.setMnemonic('R');
+				actionObject.setMnemonic(mnemonic);
 				addActionToObjectMenu(wc, wpam, actionObject);
 			} catch (Throwable e) {
-				if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "Error in addFrameServiceEfixHandler: " + e);
+				if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "Error in " + handlerName + ": " + e);
 			}
 		}else{
 			otp.add(actionObject);
 		}
-		if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "<- FrameOverviewActionDisplayInfo." + "addFrameServiceEfixHandler()");
+	}
+
+
+	/**
+	 * Common part of the receive and install listeners: keeps the MOClass given at construction
+	 * and, when the action is performed, has the concrete listener show its dialog for it.
+	 */
+	private static abstract class EfixActionListener implements WPluginAction.LocalActionListener {
+		private final String _listenerName;
+		private final MOClass _moClass;
+
+		/**
+		 * Constructor  - listenerName is the concrete listener's class name, used in trace messages
+		 */
+		protected EfixActionListener (String listenerName, MOClass moClass) {
+			if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "-> FrameOverviewActionDisplayInfo." + listenerName + ".EfixActionListener()");
+			_listenerName = listenerName;
+			_moClass = moClass;
+			if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "<- FrameOverviewActionDisplayInfo." + listenerName + ".EfixActionListener()");
+		}
+
+		/**
+		 * Opens the dialog for the MOClass captured when the action was built; the objectList
+		 * argument is not read.
+		 */
+		public void actionPerformed(Vector objectList) {
+			if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "-> FrameOverviewActionDisplayInfo." + _listenerName + ".actionPerformed()");
+			showDialog(_moClass);
+			if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "<- FrameOverviewActionDisplayInfo." + _listenerName + ".actionPerformed()");
+		}
+
+		/**
+		 * Shows the dialog that belongs to the concrete listener's action
+		 */
+		protected abstract void showDialog(MOClass moClass);
 	}
 
 
 	/**
 	 * Non-static inner class, so each instance belongs to an enclosing
-	 * FrameOverviewActionDisplayInfo; it keeps the MOClass given at construction.
-	 */
-	public class FrameServiceEfixActionListener implements WPluginAction.LocalActionListener {
-		private MOClass _moClass = null;
-
-		/**
-		 * Constructor  - sets this Instance's moClass variable to the moClass passed in
+	 * FrameOverviewActionDisplayInfo; opens FrameEfixTask's dialog for the captured MOClass.
+	 */
+	public class FrameServiceEfixActionListener extends EfixActionListener {
+		/**
+		 * Constructor  - hands the moClass passed in to EfixActionListener, which keeps it
 		 */
 		public FrameServiceEfixActionListener (MOClass moClass) {
-			if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "-> FrameOverviewActionDisplayInfo.FrameServiceEfixActionListener." + "EfixActionListener()");
-			_moClass = moClass;
-			if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "<- FrameOverviewActionDisplayInfo.FrameServiceEfixActionListener." + "EfixActionListener()");
+			super("FrameServiceEfixActionListener", moClass);
 		}
 
 		/**
  		 * When this method is invoked, show the receive corrective service dialog
 		 */
-		public void actionPerformed(Vector objectList) {
-			if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "-> FrameOverviewActionDisplayInfo.FrameServiceEfixActionListener." + "actionPerformed()");
-			// Opens the receive dialog for the MOClass captured when the action was built; the
-			// objectList argument is not read.
-			FrameEfixTask.showDialog(_moClass);
-			if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "<- FrameOverviewActionDisplayInfo.FrameServiceEfixActionListener." + "actionPerformed()");
+		protected void showDialog(MOClass moClass) {
+			FrameEfixTask.showDialog(moClass);
 		}
 	}
 
 	//*************************** Install Efix Task Methods *********************************//
 
 	/**
-	 * Creates a WActionMObject and an EfixListener for the install corrective service action
+	 * Creates the listener for the install corrective service action and has addEfixHandler build
+	 * and place the action
 	 */
 	public void addFrameInstallEfixHandler(WOverviewTaskPanel otp, MOClass moc, WPlugin wplugin, HashVector hash, WPluginActionMgr wpam, WCommandBar wc){
 		if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "-> FrameOverviewActionDisplayInfo." + "addFrameInstallEfixHandler()");
@@ -156,39 +207,8 @@
 		//creates EfixListener to activate dialog box for corrective services
 		FrameInstallEfixActionListener installEfixActionListener = new FrameInstallEfixActionListener(moc);
 
-		// Same entitlement handling as the receive action: a failed HscEAccess leaves null, which
-		// is passed on unchanged.
-		HscEAccess entitlements = null;
-		try{
-			entitlements = new HscEAccess("HMCCodeUpdPluginItem", "HMCCodeUpdate", moc.getHost().getName());
-		}
-		catch (Throwable e){
-			if (IDebug.enabled) {
-			     System.err.println("Error creating HscEAccess object");
-			     e.printStackTrace();
-			}
-		}
-
-		WActionMObject actionObject = new WActionMObject(
-			    HSCResourceBundleUtil.getMessage("PlatformBundle", "EFIX_OVERVIEW_KEY", "Install Corrective Service"),
-							                                      null,
-							                                      null,
-							                                      installEfixActionListener, moc, wplugin,
-							                                      new WPluginAction.EnabledWhen(true, true, true,
-							                                      entitlements, new ActionEnabler(this)));
-		actionObject.setWorkingCursorNeeded(true);
-		// Same branching as the receive action, but with mnemonic 'I'; a menu failure is traced
-		// under this method's name.
-		if (wpam != null) {
-			try{
-				actionObject.setMnemonic('I');
-				addActionToObjectMenu(wc, wpam, actionObject);
-			} catch (Throwable e) {
-				if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "Error in addFrameInstallEfixHandler: " + e);
-			}
-		}else{
-			otp.add(actionObject);
-		}
+		addEfixHandler("addFrameInstallEfixHandler", "EFIX_OVERVIEW_KEY", "Install Corrective Service", 'I',
+					   installEfixActionListener, otp, moc, wplugin, wpam, wc);
 		if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "<- FrameOverviewActionDisplayInfo." + "addFrameInstallEfixHandler()");
 	}
 
@@ -196,25 +216,19 @@
 	 * Mirrors FrameServiceEfixActionListener but opens FrameInstallEfixTask's dialog for the
 	 * captured MOClass.
 	 */
-	public class FrameInstallEfixActionListener implements WPluginAction.LocalActionListener {
-		private MOClass _moClass = null;
-
-		/**
-		 * Constructor
+	public class FrameInstallEfixActionListener extends EfixActionListener {
+		/**
+		 * Constructor  - hands the moClass passed in to EfixActionListener, which keeps it
 		 */
 		public FrameInstallEfixActionListener (MOClass moClass) {
-			if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "-> FrameOverviewActionDisplayInfo.FrameInstallEfixActionListener." + "EfixActionListener()");
-			_moClass = moClass;
-			if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "<- FrameOverviewActionDisplayInfo.FrameInstallEfixActionListener." + "EfixActionListener()");
+			super("FrameInstallEfixActionListener", moClass);
 		}
 
 		/**
 		 * When this method is invoked, show the install corrective service dialog
 		 */
-		public void actionPerformed(Vector objectList) {
-			if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "-> FrameOverviewActionDisplayInfo.FrameInstallEfixActionListener." + "actionPerformed()");
-			FrameInstallEfixTask.showDialog(_moClass);
-			if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "<- FrameOverviewActionDisplayInfo.FrameInstallEfixActionListener." + "actionPerformed()");
+		protected void showDialog(MOClass moClass) {
+			FrameInstallEfixTask.showDialog(moClass);
 		}
    	}
 
